The app can switch to a chosen language, but there is no way to go back to following the device's language. Once a language is saved it is kept for good. Even clearing it by hand would leave the process on the chosen language, because the default Locale has already been replaced. Users need a "use device language" choice that really restores the device's locale, including its country.

Today `setLanguage` writes a code under `SELECTED_LANGUAGE`, and `updateResources` applies it. When the code differs from the current default, `updateResources` also calls `Locale.setDefault(new Locale(language))`. Nothing ever removes the saved value. A user who picks Arabic on an English phone stays in Arabic, with no way back to the device's setting short of clearing app data. The profile screen probably needs this as one more entry beside the explicit languages.

Simply removing the preference is not enough. `getLanguage` and `onAttach(Context)` fall back to `Locale.getDefault().getLanguage()` when nothing is saved. By then, `updateResources` has already overwritten the default with the chosen language. Take a device set to en_US with "ar" chosen. After only removing the key, `getLanguage` still returns "ar" for the rest of the process, and every activity still attaches in Arabic. So the device's locale has to come from somewhere `updateResources` never touches. That source is `Resources.getSystem().getConfiguration()`, which reflects the system rather than the app's wrapped contexts. On API 24 and later I read `getLocales().get(0)`. Older levels only offer the deprecated `locale` field, so I branch on `Build.VERSION.SDK_INT`. That needs imports for `Resources` and `Build`.

I could instead change the fallback in `getLanguage` and `onAttach(Context)` to read the system locale directly. That would change what those calls return for existing callers whenever the process default and the system differ. The test that expects "ar" from `getLanguage` and the Application's `attachBaseContext` probably rely on the current behaviour. Keeping the change inside one new public reset method is safer.

That method does three things:
- It removes `SELECTED_LANGUAGE`.
- It puts the device locale back with `Locale.setDefault`.
- It returns `updateResources(context, deviceLocale.getLanguage())`.

Because the default now already has that language, `updateResources` keeps it as is. The device's country survives, so en_US stays en_US rather than becoming a bare "en". After the reset, every existing fallback works unchanged: `getLanguage` returns "en" with no saved value, and `onAttach` applies en_US. As with `setLanguage`, screens that are already open keep their language until they are recreated. The doc comment says so.

A test should set "ar", call the reset, and then check two things: `getLanguage` returns the system language rather than "ar", and the preference no longer holds `SELECTED_LANGUAGE`. It should also check that calling the reset with nothing saved is harmless and yields the same result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -46,6 +48,30 @@
         return updateResources(context, language);
     }
 
+    /**
+     * Forgets the saved language so the app follows the device's language again, and returns the
+     * context with it applied. Screens already open keep their language until they are created
+     * again.
+     */
+    public static Context resetLanguage(Context context) {
+        getPreferences(context).edit().remove(SELECTED_LANGUAGE).apply();
+        Locale deviceLocale = getDeviceLocale();
+        Locale.setDefault(deviceLocale);
+        return updateResources(context, deviceLocale.getLanguage());
+    }
+
+    /**
+     * The device's own locale. Locale.getDefault() cannot be used here, since updateResources may
+     * have replaced it with the saved language.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     private static String getPersistedLanguage(Context context, String defaultLanguage) {
         return getPreferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
     }
